The duration sheet repeats its own rules as bare numbers and copied code. The 30-minute minimum is typed out again in each check, each correction, the hint and the minute row text. The snap back to 30 is written twice, as is the lookup of the stored duration, and the hour and minute display text is built by two matching blocks. Changing any rule means finding every copy, and a missed one would leave the sheet contradicting itself. Please have each rule stated in one place, with the same selections, texts, hint and saved values as today.

The number 30 carries the central rule of this sheet, yet it appears as a bare literal throughout the picker handling. handlePickerChange compares against it twice, hands it to the hint text, and sets it on a picker and on minuteParams in each of two branches. formatMinuteText then compares against it again and also spells it as the string "30". Nothing ties these together, so lowering the minimum to 15 means editing all of them consistently.

The failure from missing one is easy to picture. If both comparisons moved to 15 but the corrections stayed at 30, a user picking 10 minutes would jump to 30. If formatMinuteText alone were forgotten, the corrected row would lose its unit, because the row it marks would no longer be the row selected. So the first thing I want is a named minimum, MIN_DURATION_MINUTES, used in every one of these spots.

The second repetition is the correction itself. The minute branch sets the value, records it on minuteParams and installs the formatter through valuePicker; the hour branch performs the same three steps through minutePicker. When the changed picker has the id time_picker_minute, it is probably the very view held in minutePicker, since the hour branch relies on that field for the same job. One method, raiseMinutesToMinimum, can therefore serve both, keeping the steps in their present order.

The condition also deserves a name. Both branches ask whether an hour and a minute value together are too short, but one reads the hour from hourParams and the minute from newValue, while the other does the reverse. With isBelowMinimum taking hours and minutes, each branch shows plainly which of the two values is the incoming one, and the question is phrased once.

I considered writing that check as a comparison of total minutes with the minimum, which looks tidier. For ordinary selections it gives the same answer, but a negative stored total could split into a negative hour, and there the total comparison is true where today's test for an hour of exactly 0 is false. This work is about clarity, so I keep the exact condition: hours equal to 0 and minutes below the minimum. A later minimum above 59 would need more thought in any case, because the correction only moves the minute picker.

The branches themselves stay as they are. The minute branch shows the hint and returns early, so the common lines at the end of the handler do not overwrite the corrected value with the rejected one. The hour branch shows no hint and falls through, so the new hour is still recorded. Folding the two into a single path would blur that difference. I also leave the signature of handlePickerChange alone, since it is public and other code may depend on it.

Take a minute change to 20 with hourParams at 0. Today the first condition holds because 0 == 0 and 20 < 30, the hint receives 30, the picker and minuteParams both go to 30, and the method returns. Afterwards isBelowMinimum(0, 20) is true, the hint receives the same 30, raiseMinutesToMinimum leaves both at 30, and the method returns. A change to 30 gives false both ways, as the comparison is strict, and 30 is recorded by the normal path.

The hour side works likewise. With minuteParams at 15, moving the hour to 0 makes the second condition true today, so minutes rise to 30 and the hour is then stored as 0. The new call is isBelowMinimum(0, 15), which is also true and leads to the same pair of values. Moving the hour to 1 with 15 minutes is false under both forms, so the minutes are left untouched.

The conversion between minutes and the two pickers has its own literal, 60, once in submit and twice in the constructor. It will hardly ever change, but a name makes the pair read as inverse operations. A stored 135 splits into hour 2 and minute 15, and submit turns 2 and 15 back into 135; with MINUTES_PER_HOUR the arithmetic is the same integer arithmetic. The comment in submit that works through this example remains correct.

Both of those places also walk the same JSON path, from duration to defaultValue, before touching value. The constructor reads from it and submit writes to it, so they have to agree. I put the walk into durationValueOf, which returns the nested object itself and not a copy. That matters because submit relies on editing the object in place, as its comment says. The constructor's null check on dialogParams stays outside the helper, and a missing entry fails in the same way as now.

The display text in submit is built by two identical blocks, each appending a number and its unit if the number is not 0. A small helper that returns the part or an empty string lets showValue be the hour part followed by the minute part. For 1 hour 30 minutes the result is "1", the hour unit, "30" and the minute unit, just as today. For 0 hours 45 minutes only the minute part remains, and for two zeros the text is empty. I keep plain concatenation here, because routing it through NumberTextFormatter might alter the text.

The row formatters overlap as well. formatPickerValue repeats the whole body of formatSelectedValue with params.getDefaultValue() in place of the selected value. It can simply delegate, and since the default value is read inside the call, it is still looked up afresh each time a row is formatted, as its comment promises. Both methods are public and static, so both keep their names and parameters.

formatMinuteText looks like a third copy, and it is tempting to delegate there too. But for the selected row it joins "30" and the unit directly and does not go through NumberTextFormatter, and I can't assume that the formatter yields the same characters. I only replace the literal: concatenating the int constant with the unit still produces "30" followed by the unit. The sentence above it about row 30 stays true while the minimum is 30.

BubbleUtil builds this dialog with the two-argument constructor, and that call is unaffected because the signature does not change. No import is needed, as every type in the helpers is already used here. Tests should pin the boundary at hour 0 with minutes 29 and 30, the hour moving to 0 with minutes on either side of the minimum, and the hint argument. A round trip of 135 through the constructor and submit, along with the display text for 1 h 30, 0 h 45 and 2 h 0, would cover the rest.

@@ -46,6 +46,14 @@
 
 public class RangeTimeTodayDurationDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Shortest duration that the pickers accept, in minutes. It only matters while the hour is 0,
+     * because a full hour is already longer.
+     */
+    private static final int MIN_DURATION_MINUTES = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public DialogParams dialogParams;
 
     public ResultCallback2 resultCallback;
@@ -90,9 +98,26 @@
      * formatted, so this serves as the initial formatter before any change.
      */
     public static String formatPickerValue(RangeTimeParams params, int value) {
-        return value == params.getDefaultValue()
-            ? NumberTextFormatter.format(value, params.getUnit())
-            : NumberTextFormatter.format(value, "");
+        return formatSelectedValue(params.getDefaultValue(), params, value);
+    }
+
+    /**
+     * One part of the display text: the selected number followed by its unit, or an empty string
+     * when the number is 0.
+     */
+    private static String formatNonZeroPart(RangeTimeParams params) {
+        return params.getDefaultValue() == 0
+            ? ""
+            : params.getDefaultValue() + params.getUnit();
+    }
+
+    /**
+     * The JSON object whose "value" entry holds the duration in minutes. It is the live object
+     * inside the dialog params, not a copy, so writing to it changes the params.
+     */
+    private static JsonObject durationValueOf(DialogParams dialogParams) {
+        return dialogParams.getParams().get("duration").getAsJsonObject()
+                .get("defaultValue").getAsJsonObject();
     }
 
     @Override
@@ -111,21 +136,15 @@
         // The display text holds only the non-zero parts: 1 hour 30 minutes gives "1" plus the
         // hour unit plus "30" plus the minute unit, 0 hours 45 minutes gives only the minute part,
         // and the text is empty if both are 0.
-        showValue = "";
-        if (hourParams.getDefaultValue() != 0) {
-            showValue += hourParams.getDefaultValue() + hourParams.getUnit();
-        }
-        if (minuteParams.getDefaultValue() != 0) {
-            showValue += minuteParams.getDefaultValue() + minuteParams.getUnit();
-        }
+        showValue = formatNonZeroPart(hourParams) + formatNonZeroPart(minuteParams);
 
         // Stored back in minutes, the same unit the constructor splits: 2 hours 15 minutes gives 2
         // * 60 + 15 = 135.
-        int totalMinutes = hourParams.getDefaultValue() * 60 + minuteParams.getDefaultValue();
+        int totalMinutes = hourParams.getDefaultValue() * MINUTES_PER_HOUR
+                + minuteParams.getDefaultValue();
         // The duration JSON is edited in place, so the params passed to the callback below carry
         // the new total.
-        JsonObject params = dialogParams.getParams().get("duration").getAsJsonObject()
-                .get("defaultValue").getAsJsonObject();
+        JsonObject params = durationValueOf(dialogParams);
         params.addProperty("value",totalMinutes);
         List<JsonObject> inputList = dialogParams.getInput();
         // add(1, …) needs at least one existing entry, which the non-empty check guarantees. The
@@ -272,20 +291,16 @@
      */
     public final void handlePickerChange(HwAdvancedNumberPicker picker, RangeTimeParams params,
                                     HwAdvancedNumberPicker valuePicker, int oldValue, int newValue) {
-        if (valuePicker.getId() == R.id.time_picker_minute && hourParams.getDefaultValue() == 0
-                && newValue < 30) {
+        if (valuePicker.getId() == R.id.time_picker_minute
+                && isBelowMinimum(hourParams.getDefaultValue(), newValue)) {
             ToastHelper.showToast(requireContext().getString(
-                    R.string.hiscenario_app_today_usage_limit_hint, 30));
-            valuePicker.setValue(30);
-            minuteParams.setDefaultValue(30);
-            valuePicker.setFormatter(this::formatMinuteText);
+                    R.string.hiscenario_app_today_usage_limit_hint, MIN_DURATION_MINUTES));
+            raiseMinutesToMinimum();
             return;
         }
-        if (valuePicker.getId() == R.id.time_picker_hour && newValue == 0
-                && minuteParams.getDefaultValue() < 30) {
-            minutePicker.setValue(30);
-            minuteParams.setDefaultValue(30);
-            minutePicker.setFormatter(this::formatMinuteText);
+        if (valuePicker.getId() == R.id.time_picker_hour
+                && isBelowMinimum(newValue, minuteParams.getDefaultValue())) {
+            raiseMinutesToMinimum();
         }
         // The formatter captures newValue so that only the newly selected row shows the unit, and
         // defaultValue is recorded so that submit reads the selection.
@@ -297,9 +312,25 @@
      * Formatter set after a forced correction: only row 30 shows the minute unit.
      */
     public final String formatMinuteText(int value) {
-        return value == 30
-                ? "30" + minuteParams.getUnit()
+        return value == MIN_DURATION_MINUTES
+                ? MIN_DURATION_MINUTES + minuteParams.getUnit()
                 : NumberTextFormatter.format(value, "");
+    }
+
+    /**
+     * Tells whether the selection is too short: 0 h 29 min is, 0 h 30 min and 1 h 0 min are not.
+     */
+    private static boolean isBelowMinimum(int hours, int minutes) {
+        return hours == 0 && minutes < MIN_DURATION_MINUTES;
+    }
+
+    /**
+     * Moves the minute picker to the minimum and records that value as the current selection.
+     */
+    private void raiseMinutesToMinimum() {
+        minutePicker.setValue(MIN_DURATION_MINUTES);
+        minuteParams.setDefaultValue(MIN_DURATION_MINUTES);
+        minutePicker.setFormatter(this::formatMinuteText);
     }
 
     /**
@@ -310,10 +341,9 @@
         this.dialogParams = dialogParams;
         this.dialogName = dialogName;
         if(dialogParams != null){
-            int totalMinutes = dialogParams.getParams().get("duration").getAsJsonObject()
-                    .get("defaultValue").getAsJsonObject().get("value").getAsInt();
-            initialHour = totalMinutes / 60;
-            initialMinute = totalMinutes % 60;
+            int totalMinutes = durationValueOf(dialogParams).get("value").getAsInt();
+            initialHour = totalMinutes / MINUTES_PER_HOUR;
+            initialMinute = totalMinutes % MINUTES_PER_HOUR;
         }
 
     }
